When a pitch is written back into a note, only black keys follow the key signature. White keys always get their natural name, so in six or seven flats the scale's own C flat is written as B, and in six or seven sharps E sharp is written as F. F flat in seven flats and B sharp in seven sharps are lost the same way. Transposed music in those keys reads wrongly. Notes belonging to these scales should get the key's own spelling, with the matching octave number and the same sounding pitch. Keys with up to five alterations must come out as today.

applyPitch takes a MIDI number, splits it into an octave and a remainder from 0 to 11, and picks a letter and an alter value for that remainder. The only thing it asks of measureAlterations is its sign: negative means flats, zero or positive means sharps. The comment above that branch states the limit openly, saying that spellings such as B# or Cb are never produced. So the size of the count has no influence at all, and one flat is treated exactly like seven.

That is harmless for small key signatures, because up to five flats or sharps every altered note of the scale falls on a black key. It stops being harmless at six. G flat major contains C flat, and C flat major adds F flat. F sharp major contains E sharp, and C sharp major adds B sharp. These are white keys on a piano but not natural notes of the scale, and a reader expects the letter to match the scale step. With the plain name, two scale steps share one letter and another letter goes missing.

The one piece of interpretation here is that measureAlterations is probably the key signature's count of flats or sharps, with flats negative. The sign test and the name both point that way, and the count is only useful for this purpose if that reading holds. The layout class calls applyPitch with the capo value added to a MIDI number, which is a transposition, so unusual keys can plausibly turn up there. I still have to check that the third argument it passes is the signature of the target key.

I want to keep the existing choice of names as the default and let a short second step override it for the four notes concerned. The obvious alternative is to put conditions inside the two existing tables, but then a rule about four notes is scattered through both of them and the tables stop being readable at a glance. Another option is to derive the whole scale from the count and search it for the number. That is more general, yet for keys of up to seven alterations it only yields these same four differences, so the extra machinery buys nothing. Naming the four thresholds as constants keeps the musical facts in one place.

The octave is the part that is easy to get wrong. The present calculation gives the octave in which the number sounds, with numbering starting over at C. F flat and E sharp stay inside the same octave, so nothing moves for them. C flat is written with the C above, so its octave number has to go up by one, and B sharp is written with the B below, so its number has to go down by one. If only the letter and alter changed, the note would end up a full octave away from the requested pitch.

Take 71 with a count of -6. Today the division gives octave 4 and the remainder is 11, so the note becomes B in octave 4 with alter 0. With the new step it becomes C with alter -1 in octave 5, which is one semitone below C5 and therefore still 71. Take 60 with a count of 7: today it is C in octave 4 with alter 0, and afterwards it is B with alter 1 in octave 3, one semitone above B3 and again 60.

The thresholds are inclusive and run outward, so -7 keeps the C flat spelling that begins at -6 and adds F flat, and 7 sharps keep E sharp and add B sharp. Counts beyond seven would call for double alterations in places; I leave those alone, and they simply follow the same thresholds. A negative number that is not a multiple of twelve has a negative remainder, matches none of the four cases and falls to C as it does now. The alter value stays within -1, 0 and 1, so whatever consumes it meets no new kind of value.

Callers will notice the difference only in keys with six or more alterations, where step, alter and sometimes octave change for these notes. Code that draws or reads the pitch probably takes those three values together, but anything that assumes an alter of -1 or 1 always means a black key deserves a look. The descriptive comments also have to change, since the class header and the remark about B# and Cb would otherwise be false.

A test should pin both sides of each threshold: 71 at -5 and -6, 64 at -6 and -7, 65 at 5 and 6, and 60 at 6 and 7. The strongest check is a round trip: for every count from -7 to 7 and every MIDI number, feeding the resulting step, octave and alter to midiNumber must return the number that went in. That catches a wrong octave shift at once, which a test of letters alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Converts between step/octave/alter spelling and MIDI note numbers. midiNumber computes the
  * number. applyPitch writes a number back into a Note's Pitch, spelling black keys as flats or
- * sharps by the sign of measureAlterations.
+ * sharps by the sign of measureAlterations. In keys with six or more alterations it also spells
+ * the white keys that the scale names Cb, Fb, E# or B# that way.
  */
 package com.github.garterix.vivace.musicxml.util;
 
@@ -9,6 +10,13 @@
 import com.github.garterix.vivace.musicxml.model.Pitch;
 
 public class PitchHelper {
+  // Number of alterations from which a key's own scale contains the named note. Flats are negative.
+  // Gb major (-6) has Cb and Cb major (-7) adds Fb. F# major (6) has E# and C# major (7) adds B#.
+  private static final int C_FLAT_ALTERATIONS = -6;
+  private static final int F_FLAT_ALTERATIONS = -7;
+  private static final int E_SHARP_ALTERATIONS = 6;
+  private static final int B_SHARP_ALTERATIONS = 7;
+
   public static int midiNumber(String step, int octave, int alter) {
     // Octave -1 starts at 0, so C4 is 60 and A4 is 60 + 9 = 69. An unrecognised step counts as C.
     int midiNumber = (octave + 1) * 12 + alter; // Start scale at C
@@ -29,6 +37,8 @@
   public static void applyPitch(Note note, int newMidiNumber, int measureAlterations) {
     // For example, 61 gives octave 4 with remainder 1, which is C# with sharps or Db with flats. A
     // negative number gives a negative remainder and falls to the default C.
+    // This is the octave in which the number sounds. Cb and B# are written in the neighbouring
+    // octave, so the respelling below moves it by one for them.
     int newOctave = (newMidiNumber / 12) - 1;
     int midiReminder = newMidiNumber % 12;
 
@@ -36,7 +46,8 @@
     String noteLetter;
 
     // Negative alterations spell black keys as flats. Zero or positive ones spell them as sharps.
-    // Alter is always -1, 0 or 1, so spellings such as B# or Cb are never produced.
+    // White keys get their natural name here, and the respelling afterwards replaces it where the
+    // key calls for Cb, Fb, E# or B#. Alter is always -1, 0 or 1.
     if (measureAlterations < 0) { // Flats
       switch (midiReminder) {
         case 0:  noteLetter = "C"; noteValue = 0;  break;
@@ -71,6 +82,37 @@
       }
     }
 
+    // Respell white keys that belong to the key's scale under a neighbouring letter. The sounding
+    // pitch stays the same.
+    switch (midiReminder) {
+      case 0:
+        if (measureAlterations >= B_SHARP_ALTERATIONS) {
+          // 60 is B#3, written with the B of the octave below
+          noteLetter = "B"; noteValue = 1;
+          newOctave--;
+        }
+        break;
+      case 4:
+        if (measureAlterations <= F_FLAT_ALTERATIONS) {
+          noteLetter = "F"; noteValue = -1;
+        }
+        break;
+      case 5:
+        if (measureAlterations >= E_SHARP_ALTERATIONS) {
+          noteLetter = "E"; noteValue = 1;
+        }
+        break;
+      case 11:
+        if (measureAlterations <= C_FLAT_ALTERATIONS) {
+          // 71 is Cb5, written with the C of the octave above
+          noteLetter = "C"; noteValue = -1;
+          newOctave++;
+        }
+        break;
+      default:
+        break;
+    }
+
     // Modifies the note's existing Pitch, so the note must already have one.
     Pitch pitch = note.getPitch();
     pitch.setStep(noteLetter);
